Every FAQ question a user opens stays open until it is tapped again, so after a few taps the questions are spread apart by long answers and hard to scan. A screen should be able to ask for a list in which opening one question closes any other that is open. Screens that do not ask for this must keep today's behaviour.

Today the adapter is built with a constructor that takes no arguments, so a screen has no say in how questions open. In toggleAnswer, an expanded question loses the row at position + 1, and a collapsed one gets an answer row there. Neither branch looks at any other question. The comment above them even describes A and B open together, with B pushed to 2 and its answer to 3. That is reasonable for a short list, but with long answers the remaining questions drift far apart.

I want this to be a choice made when the adapter is created. ContactActivity calls FaqAdapter() with no arguments, so that constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the boolean. A setter would raise the question of what happens to answers already open when the mode changes, and a final field avoids that. I also don't want the screen to close rows itself, because the rule that an answer sits directly below its question belongs to this adapter.

The delicate part is the index. Take A, B, C with A open: the rows are A, answer of A, B, C, and tapping B gives position 2. At present the answer to B goes in at 3 and both stay open. With the option on, removing A's answer moves B to 1, so inserting at 3 would put B's answer below C. The helper therefore returns the adjusted position, 1 here, and the result is A, B, answer of B, C. If C is open instead and A is tapped, the removal happens below A, and position stays 0. Walking from the end towards the start keeps the indices still to be visited valid while rows disappear.

The helper works on the mutable copy, and closes a question by replacing it with a copy whose flag is false, keeping its id, texts and type. Changing the item in place would also alter the list the adapter currently shows, and the diff could then miss that the question has to be redrawn. Closing the others and opening the tapped one goes into the same working list, so it can probably be submitted as a single update. The helper relies on the same assumption as the existing removal: an expanded question has its answer directly after it. It closes every expanded question it meets, which also covers a list handed in with several already open. Tapping the open question still just closes it, since the helper only runs on the expanding branch.

A test should pin down both directions, an open question above and one below the tapped row, checking the order of rows and the expanded flags. It should also check that an adapter from the constructor without arguments still keeps A and B open together. The comment with the A and B example only holds without the option, so it needs to say so.

@@ -123,8 +123,39 @@
         }
     }
 
+    private final boolean singleExpanded;
+
     public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * With singleExpanded set, expanding a question collapses every other expanded one. Otherwise
+     * any number of questions can be expanded at once.
+     */
+    public FaqAdapter(boolean singleExpanded) {
         super(diffCallback);
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Collapses every expanded question in items and removes its answer row. Returns the new index
+     * of the row that was at position, which moves up by one for each answer removed above it.
+     */
+    private static int collapseExpanded(List<FaqContent> items, int position) {
+        int newPosition = position;
+        // Runs from the end so that a removal does not shift the rows still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FaqContent item = items.get(i);
+            if (item.isExpanded()){
+                items.remove(i + 1);
+                items.set(i, item.copy(item.getId(), item.getQuestion(), item.getAnswer(), item.getType(), false));
+                if (i < position){
+                    newPosition--;
+                }
+            }
+        }
+        return newPosition;
     }
 
     /**
@@ -193,11 +224,16 @@
             Intrinsics.checkNotNullExpressionValue(list, "currentList");
             List currentList = CollectionsKt.toMutableList(list);
             // An expanded question always has its answer at position + 1, where it was inserted.
-            // Example: with A at 0 and B at 1, expanding B puts its answer at 2. Expanding A then
-            // inserts at 1, which shifts B to 2 and its answer to 3, still directly below B.
+            // Example without singleExpanded: with A at 0 and B at 1, expanding B puts its answer
+            // at 2. Expanding A then inserts at 1, which shifts B to 2 and its answer to 3, still
+            // directly below B.
             if (item.isExpanded()){
                 currentList.remove(position + 1);
             } else {
+                if (adapter.singleExpanded){
+                    // The tapped question moves up when an answer above it is removed.
+                    position = collapseExpanded(currentList, position);
+                }
                 Intrinsics.checkNotNullExpressionValue(item, "faqContent");
                 // Copy of the question with only its type changed to ANSWER; every other value comes
                 // from item, so the id is shared.
